The reimbursement list adapter fails silently whenever its inputs are wrong. If the list it gets is null or empty, the sort row and every entry vanish without any trace. A null entry only shows up as a bare NullPointerException while binding. Taps on the sort field or on an entry do nothing if no listener is attached. An unexpected view type is quietly drawn as an entry. We want clear log output, tagged for this adapter, for each of these cases, plus optional per-row bind tracing. Nothing the user sees or the fragment receives should change.

The adapter treats row 0 as an "Ordenar por" field and every later row as a Reembolso entry. It relies on the list holding a placeholder element at index 0, so list indexes and adapter positions match. Nearly every way this can go wrong is invisible. `getItemCount` returns 0 for a null list and the list's size otherwise. A null or empty list therefore shows an empty screen, with no sort row either. Nothing records why.

A list that forgot the placeholder is also hard to spot. The first real entry gets consumed as the sort row, and the rest shift up by one. A log line with the count of entries, meaning size minus one, makes that mistake readable at a glance.

The constructor and `setReembolsos` are the only two ways a list reaches the adapter, so both should report what they received. I plan one private helper that takes a label for the caller and the list. For null it warns that no row at all is shown. For an empty list it warns that the position-0 element is missing and the sort row will not appear. Otherwise it logs at debug how many entries sit beside the sort row.

The helper also counts null elements from index 1 upward. Binding an entry calls `getDependiente()` on the element at that position, so a null there will crash. Warning at the moment the list arrives points to the source of the data, not to a later bind. Index 0 is skipped on purpose: the sort row never reads its element, so a null placeholder is harmless.

Take an example. The fragment calls `setReembolsos` with [placeholder, r1, r2]. Today the adapter reports 3 rows and logs nothing. With the change it logs "setReembolsos: 2 reembolsos ademas de la fila de ordenar" at debug and then calls `notifyDataSetChanged()` as before.

With an empty list the adapter still reports 0 rows and draws nothing. Now it also warns "setReembolsos: lista vacia, falta el elemento de la posicion 0 y no se muestra la fila de ordenar". With [placeholder, null, r2] it logs the debug count of 2 and warns that the list holds 1 null reimbursement. In each case the list is assigned exactly as now and remains the caller's own list, not a copy.

In `onBindViewHolder`, the item branch should log an error naming the position and the list size when the element is null. It then falls through to the same setter calls, so the NullPointerException still happens. Swallowing it or skipping the row would be a behaviour change nobody asked for, and it could hide bad data behind a blank row. I also want tracing of every bind, with position, total and view type. That fires for every visible row during scrolling, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables the tag. The tag "ListaReembolsoAdapter" has 21 characters, which is inside the 23-character limit that `isLoggable` enforces on older platform versions.

`onCreateViewHolder` deliberately routes unknown view types into the entry branch through the shared `default` label. `getItemViewType` only ever returns `VIEW_ORDENAR` or `VIEW_ITEM`, so any other value means something is off. I log a warning before the switch when the type is neither constant and leave the switch alone. I could have split the `default` label out of the `VIEW_ITEM` case. That would duplicate the inflate call, while a single guard keeps the existing branch structure and its comment accurate.

Both holders make their click handling depend on `onOrdenarEventListener` being set. The fragment sets itself as the listener right after constructing the adapter, so today this holds in practice. If that call is ever moved or dropped, though, taps silently do nothing.

In `OrdenarHolder` I keep the existing guarded call and add an `else` that warns the sort field was tapped with no listener. In `ItemHolder` the combined condition becomes three branches. First, `NO_POSITION` is logged at debug, because it happens legitimately during layout and removal and is not a fault. Next, a missing listener is logged as a warning together with the position. Finally the original `onReembolsoClicked(detallesReembolso.get(position))` call runs. The order keeps the case that reaches the listener unchanged: it runs only when the position is valid and a listener exists, just as the old `&&` required. The comment about `getAdapterPosition` returning -1 still describes the first branch.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so one import is the only new dependency. Messages are in Spanish, matching the hint text and naming already in the file. Nothing public changes. The constructor signature, `setReembolsos`, `setOnOrdenarEventListener` and the `OnOrdenarEventListener` interface keep their shapes, and the fragment's calls compile and behave exactly as before.

A test for this would be a Robolectric check, probably, with its shadow log. It should pin down a few things: an empty list yields zero items and one warning, and a list with a null at index 2 yields a warning counting one null. It should also confirm that a tap on an entry row with no listener leaves the adapter state untouched and produces the warning, not an exception. Finally, the item count for [placeholder, r1, r2] should still be 3.

@@ -7,6 +7,7 @@
  */
 package com.telrevan.telrevan.reembolsos.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private static final int VIEW_ORDENAR = 1;
     private static final int VIEW_ITEM = 0;
 
+    /**
+     * Tag for this adapter's log messages. Kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ListaReembolsoAdapter";
+
     private List<Reembolso> detallesReembolso;
 
     /**
@@ -38,6 +44,7 @@
     private OnOrdenarEventListener onOrdenarEventListener;
     
     public ListaReembolsoAdapter(List<Reembolso> detallesReembolso) {
+        registrarLista("constructor", detallesReembolso);
         this.detallesReembolso = detallesReembolso;
     }
     
@@ -46,6 +53,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType != VIEW_ORDENAR && viewType != VIEW_ITEM) {
+            Log.w(TAG, "onCreateViewHolder: tipo de vista inesperado " + viewType
+                    + ", se dibuja como reembolso");
+        }
         
         switch (viewType){
             
@@ -67,6 +79,10 @@
         // though the sort row ignores it.
         Reembolso detalleReembolso = detallesReembolso.get(position);
         int viewType = holder.getItemViewType();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: posicion " + position + " de " + detallesReembolso.size()
+                    + ", tipo " + viewType);
+        }
         switch (viewType){
             
             case VIEW_ORDENAR:
@@ -83,6 +99,11 @@
             case VIEW_ITEM:
             default:
                 ItemHolder itemHolder = (ItemHolder) holder;
+
+                if (detalleReembolso == null) {
+                    Log.e(TAG, "onBindViewHolder: reembolso nulo en la posicion " + position
+                            + " (total " + detallesReembolso.size() + ")");
+                }
                 
                 itemHolder.txtNombre.setText(detalleReembolso.getDependiente());
                 itemHolder.txtFechaLiquidacion.setText(detalleReembolso.getFechaLiquidacion());
@@ -102,8 +123,31 @@
      * including the sort row.
      */
     public void setReembolsos(List<Reembolso> detallesReembolso){
+        registrarLista("setReembolsos", detallesReembolso);
         this.detallesReembolso = detallesReembolso;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a newly supplied list will show. Row 0 always takes the list's first element as the
+     * sort row, so a null or empty list shows neither the sort row nor any entry, and a null element
+     * after index 0 will fail when its row is bound.
+     */
+    private void registrarLista(String origen, List<Reembolso> lista) {
+        if (lista == null) {
+            Log.w(TAG, origen + ": lista nula, no se muestra ninguna fila, tampoco la de ordenar");
+        } else if (lista.isEmpty()) {
+            Log.w(TAG, origen + ": lista vacia, falta el elemento de la posicion 0 y no se muestra la fila de ordenar");
+        } else {
+            Log.d(TAG, origen + ": " + (lista.size() - 1) + " reembolsos ademas de la fila de ordenar");
+            int nulos = 0;
+            for (int i = 1; i < lista.size(); i++) {
+                if (lista.get(i) == null) nulos++;
+            }
+            if (nulos > 0) {
+                Log.w(TAG, origen + ": la lista contiene " + nulos + " reembolsos nulos");
+            }
+        }
     }
 
     @Override
@@ -151,6 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     if(onOrdenarEventListener != null) onOrdenarEventListener.onOrdenarClicked();
+                    else Log.w(TAG, "Ordenar pulsado sin OnOrdenarEventListener asignado");
                 }
             });
         }
@@ -178,8 +223,14 @@
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being laid out
                     // or removed; the check keeps get() from receiving it.
                     int position = getAdapterPosition();
-                    if(onOrdenarEventListener != null && position != RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Reembolso pulsado sin posicion de adaptador, se ignora");
+                    } else if (onOrdenarEventListener == null) {
+                        Log.w(TAG, "Reembolso pulsado en la posicion " + position
+                                + " sin OnOrdenarEventListener asignado");
+                    } else {
                         onOrdenarEventListener.onReembolsoClicked(detallesReembolso.get(position));
+                    }
                 }
             });
         }
